When a battle is won, the victory panel always unlocks "pack-(level+1)". On the last level of a pack this unlocks numbers that do not exist, such as "1-19" or "3-19". Winning level 0 of pack 0, which is only ever replayed, unlocks "0-1". Meanwhile the real follow-up, the first level of the next pack, is only unlocked when one of the panel's buttons is pressed. A player who leaves the game while the panel is showing loses that unlock. Winning should unlock only levels that exist, and finishing a pack should unlock the next pack as soon as the victory is recorded.

Today updateBadge ends by calling Save.openLevel on World.main.lastPack plus "-" plus lastLevel + 1, with no condition at all. The save and unlock logic elsewhere in the class treats 18 as the end of a pack. checkForNewPack and next() both test lastLevel == 18, and next() sends level 18 of packs 1 and 2 to level 1 of the following pack. So the level number after 18 never exists, yet updateBadge writes it into the save anyway.

The same blind increment applies to pack 0. next() says level 0 of pack 0 is always restarted rather than followed, so "0-1" is probably not a real level either. What actually follows the end of a pack is handled only by checkForNewPack. That method is reached only from the replay button, from next() and from toMenu(), that is, only after a button press. Nothing ties it to the moment the victory is recorded, which is when updateBadge runs from updateText and setEnable(true, ...).

Some examples make this concrete. A win on 1-5 opens "1-6", which is correct and must stay that way. A win on 1-18 opens "1-19", and "2-1" waits until a button is pressed. A win on 3-18 opens "3-19", and checkForNewPack never unlocks anything for pack 3. A win on 0-0 opens "0-1". After the change, 1-5 still opens "1-6". 1-18 opens no "1-19" and calls checkForNewPack, which saves "2-1" at once. 2-18 likewise saves "3-1". 3-18 and 0-0 open nothing.

I give the pack length a name, a private static final LEVELS_PER_PACK set to 18, placed just above checkForNewPack. The bound in updateBadge then uses the same value as the end-of-pack tests. I also switch checkForNewPack's test and the three lastLevel == 18 tests in next() to the constant, so all four places cannot drift apart. Their behaviour is unchanged. The doc comment on checkForNewPack stops naming the literal and speaks of the last level of the pack.

In updateBadge the unlock becomes a small decision. For 0-0 nothing is opened, matching next(), which replays that level. Otherwise, if lastLevel is below LEVELS_PER_PACK, the next number in the same pack is opened exactly as before. Anything at or past the end goes through checkForNewPack. That method already knows which pack follows which and does nothing for pack 3. So I reuse it instead of building a second "pack+1 - 1" rule in updateBadge, which would wrongly open "4-1" after the final pack. A level beyond 18 should not occur. If it does, it now opens nothing instead of an ever higher number.

One effect callers will notice: the pack unlock now happens when the panel is enabled for a victory, not only on a button press. The button paths still call checkForNewPack, so "2-1" or "3-1" is opened a second time on replay, next or menu. Save.openLevel is probably idempotent for an already open level, but that still has to be checked. The score saving just above is untouched. The same rating is saved under the same key, so the stored format stays as it is.

I considered guarding only inside Save, for example by ignoring unknown level keys. That would hide the wrong call instead of fixing the decision. It would also leave the pack unlock tied to button presses. I also considered dropping the checkForNewPack calls from the buttons now that victory already does the work. I leave them in place because they are harmless and the task does not ask for that.

A test should drive updateBadge, through updateText or setEnable(true, ...), with lastPack and lastLevel set to 1-5, 1-18, 2-18, 3-18 and 0-0, and record the Save.openLevel calls. It should expect only "1-6", "2-1", "3-1", nothing and nothing respectively. It should also check that next() on 1-18 still starts 2-1 and on 3-18 still returns to the menu.

@@ -184,12 +184,17 @@
 	}
 
 	/**
-	 * Finishing level 18 of pack 1 or 2 unlocks "2-1" or "3-1"; any other level or pack unlocks
-	 * nothing here.
+	 * Number of levels in each of packs 1 to 3; finishing this level ends the pack.
+	 */
+	private static final int LEVELS_PER_PACK = 18;
+
+	/**
+	 * Finishing the last level of pack 1 or 2 unlocks "2-1" or "3-1"; any other level or pack
+	 * unlocks nothing here.
 	 */
 	private void checkForNewPack() {
 		
-		if (World.main.lastLevel == 18) {
+		if (World.main.lastLevel == LEVELS_PER_PACK) {
 			if (World.main.lastPack == 1) {
 				Save.openLevel("2-1");
 			} else if (World.main.lastPack == 2) {
@@ -213,7 +218,7 @@
 			
 			switch (World.main.lastPack) {
 				case 1:
-					if (World.main.lastLevel == 18) {
+					if (World.main.lastLevel == LEVELS_PER_PACK) {
 						// lastLevel and lastPack are rewritten first so they match the level being
 						// started.
 						World.main.lastLevel = 1;
@@ -225,7 +230,7 @@
 				break;
 				
 				case 2:
-					if (World.main.lastLevel == 18) {
+					if (World.main.lastLevel == LEVELS_PER_PACK) {
 						World.main.lastLevel = 1;
 						World.main.lastPack  = 3;
 						World.main.nextLevel(World.main.lastLevel, World.main.lastPack, false);
@@ -235,7 +240,7 @@
 				break;
 				
 				case 3:
-					if (World.main.lastLevel == 18) {
+					if (World.main.lastLevel == LEVELS_PER_PACK) {
 						toMenu();
 					} else {
 						World.main.nextLevel(World.main.getNextLevel(), World.main.getNextPack(), false);
@@ -310,8 +315,18 @@
 			Save.saveLevel(pLevel, 1);
 		}
 		
-		// Opens the next level number in the same pack, e.g. after 1-5 it opens 1-6.
-		Save.openLevel(World.main.lastPack + "-" + (World.main.lastLevel + 1));
+		// Opens the next level number in the same pack, e.g. after 1-5 it opens 1-6. Level 0 of
+		// pack 0 is always replayed, so it opens nothing. The last level of a pack has no next
+		// number, so the following pack is unlocked right away instead of waiting for a button.
+		boolean tReplayOnly = World.main.lastLevel == 0 && World.main.lastPack == 0;
+		
+		if (!tReplayOnly) {
+			if (World.main.lastLevel < LEVELS_PER_PACK) {
+				Save.openLevel(World.main.lastPack + "-" + (World.main.lastLevel + 1));
+			} else {
+				checkForNewPack();
+			}
+		}
 		
 	}
 
